A boarding record carries six separate charge amounts, a stored TotalPay, an exchange rate, a list of priced services and a list of monthly briefings. Nothing in the entity can say what these amount to. Every screen that shows a bill or a "latest briefing" has to add up the parts itself, check for null lists and pick the newest Year/Month pair on its own.

I want one shared, read-only way to get these figures from a Boarding:
- the sum of the room charges,
- whether the stored TotalPay agrees with that sum,
- an amount converted with the record's rate,
- the services total and the grand total,
- the briefings newest first, the latest briefing, and the briefing for a given month.

Stored values and the serialized form must stay exactly as they are.

Today every class in this entity is a bag of stored values. The header says so: totals, status tags and ids come back exactly as they were set. The RoomRecordsBean comment also admits that nothing adds Receive, Food, Wash, Clean, ServiceFee and RoomCharge into TotalPay or applies ExchangeRate. The Boarding holds a list of ServiceBean prices and a list of BriefingBean entries keyed by Year and Month, and the only access to either list is the raw reference from getService and getBriefing.

The UI side already pulls both lists straight off the Boarding in its onNext handler. So each consumer probably repeats the same summing, null checks and period ordering by hand. That is the gap: the data needed for a bill and for a "most recent briefing" view is all here, but the arithmetic and ordering rules live nowhere in one place.

The obvious place for this logic would be instance methods on the beans, for example a method on RoomRecordsBean that sums its parts. The file itself warns against that. None of these classes declares a serialVersionUID, so the JVM derives one from each class's structure, and non-private methods are part of that structure. A new public method on RoomRecordsBean, Boarding or BriefingBean would change the derived id, and a stream written today would no longer read back.

There is a second problem with getter-style names. A name like getGrandTotal would also show up as a new property to anything that binds by JavaBeans introspection, changing what those tools see.

Declaring an explicit serialVersionUID does not help either. A fresh value breaks old streams outright, and matching the old derived value means freezing a number I would have to compute rather than read from the code.

So I am putting the logic in a new static nested class, Boarding.Summary. It is final, has a private constructor and holds only static methods and one private static constant. It works only through the public getters of the beans, so it reaches no private field and adds no field or method to Boarding or to any of the bean classes. It is not Serializable itself, because it never becomes part of the object graph. The comment about the derived serialVersionUID gets a sentence explaining why derived figures belong in Summary and not in the beans, so the next maintainer does not move them.

The method names avoid the get prefix, so nothing about the beans' property sets changes.

The room side has three methods:
- roomCharges adds the six charge fields as stored and gives 0.0 for a null record.
- isTotalConsistent compares getTotalPay with that sum, within a small private TOLERANCE of 0.005, so ordinary floating-point noise in the parts is not flagged. A null record counts as consistent, since there is nothing to disagree with.
- convert multiplies an amount by ExchangeRate.

Deliberately, nothing writes back. TotalPay keeps whatever was set, and a caller who wants the stored value to agree still has to call setTotalPay.

The ExchangeRate comment already spells out the trap in its field default: an unset rate is 0.0, so naive multiplication turns 100.0 into 0.0. In convert, any rate that is not above zero means "no conversion", and the amount comes back unchanged. I write the test as a negated greater-than, so that NaN also falls into the unchanged branch instead of producing NaN. A negative rate is stored as given by the setter, but converting by it would flip signs, so it is treated as unset too. The ExchangeRate comment is extended to say that convert does not follow the 100.0 × 0.0 arithmetic it describes.

On the service side, servicesTotal adds Price for every non-null entry in getService. It ignores Status, because the ServiceBean comment says Status and StatusTag are stored independently and nothing here defines which codes mean cancelled. grandTotal is roomCharges of getRoomRecords plus servicesTotal, both unconverted, so a caller can pass the result through convert if it wants the other currency. Since CharacteristicService extends ServiceBean, its instances sit in the same list and are summed through the same getPrice.

For briefings, the BriefingBean comment already states the ordering rule: Year first, then Month. briefingsByPeriod copies the non-null entries into a new ArrayList and sorts it newest first with Collections.sort and an anonymous Comparator. I use that form rather than List.sort or Comparator.comparingInt because it runs on older platform levels, and because Collections.sort is stable, so briefings of the same period keep their list order.

The comparator compares ints directly with greater-than instead of subtracting, so there is no overflow concern for odd stored values. The Boarding's own list is never reordered, because getBriefing hands out the live list and callers would otherwise see their data shuffled. latestBriefing returns the first element of that sorted copy, or null when it is empty. briefingFor walks the list in order and returns the first entry whose Year and Month both match, or null.

Null handling is uniform across Summary:
- a null Boarding, a null room record or a null list counts as empty;
- null elements inside a list are skipped.

This matters because the lists start null on a fresh Boarding, as the list comment notes. The existing getters still return null exactly as before, since only the new helpers change how null is treated.

Here is a worked example for a room record with Food 40.0 and RoomCharge 300.0 and TotalPay never set:
- Today getTotalPay returns 0.0, and there is no way to learn the parts total short of adding six getters by hand.
- With the new helpers, getTotalPay still returns 0.0, roomCharges returns 340.0, and isTotalConsistent returns false, because the gap of 340.0 is far above the 0.005 tolerance.

I add these values to the getTotalPay comment, which already uses this exact record.

Extending the same example, add two services priced 120.0 and 80.5 and leave the rate unset:
- servicesTotal gives 200.5 and grandTotal gives 540.5.
- convert of 540.5 returns 540.5 unchanged, where a naive multiplication would give 0.0.

For briefings stored in the order (2024, 1) then (2023, 12) then (2024, 1), briefingsByPeriod gives both 2024/1 entries first, in their original relative order, then the 2023/12 one. latestBriefing returns the first 2024/1 entry, and briefingFor with 2023 and 12 returns the last one.

Several comments become false or incomplete and need mending. The header sentence saying nothing here computes is narrowed to the bean classes, and it now points to Summary for derived figures. The RoomRecordsBean class comment keeps its statement that no method of that class fills TotalPay, but it now names the Summary methods that compute, check and convert without writing back. The Year/Month comment mentions that Summary orders briefings that way, and the ServiceBean comment notes that servicesTotal ignores Status. Three imports are needed: ArrayList, Collections and Comparator.

Tests should pin down the following:
- the 340.0 and false results above;
- exact consistency when TotalPay is set to the sum;
- a tiny rounding difference within 0.005 still passing;
- convert with rates of 0.0, −1.0 and NaN returning the amount unchanged, and with 6.5 multiplying;
- servicesTotal with a null list and with a null element;
- briefingsByPeriod on a null list giving an empty list, on a mixed list giving newest first with ties kept stable, and leaving the original list order untouched;
- briefingFor on a miss returning null.

A round trip through ObjectOutputStream and ObjectInputStream of a populated Boarding, compared against a stream captured before this work, would confirm that the derived ids did not move.

@@ -1,21 +1,31 @@
 /*
  * Holds one boarding record as a tree of plain serializable objects: a member profile, a single
  * room record, a list of briefings that each carry their own nested member copy, and a list of
- * priced services. Every class stores and returns values only through get/set pairs; nothing here
+ * priced services. Every bean class stores and returns values only through get/set pairs; no bean
  * computes, validates or links one field to another, so totals, status tags and ids come back
  * exactly as they were set. Callers build the tree by calling setters in any order and read it
- * back through getters. Because each nested class implements Serializable, the whole graph can go
+ * back through getters. Figures that depend on several fields, such as the sum of the room
+ * charges, the services total or the briefings in period order, come from the static methods of
+ * the nested Summary class, which only reads through the getters and never stores a result.
+ * Because each nested bean class implements Serializable, the whole graph can go
  * through Java object serialization as long as the stored lists are serializable too.
  */
 package com.calvitro.jisutong.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Neither this class nor its nested classes declare a serialVersionUID, so the JVM derives one
  * from each class's structure. Adding, removing or changing a field or method alters that value,
  * and a stream written before the change then fails to read back with InvalidClassException.
+ * For that reason derived figures live in the nested Summary class, which reaches the beans only
+ * through their public getters and is not itself Serializable; it adds no field or method to
+ * Boarding or to any bean class, so their structure, and the values derived from it, stay as
+ * they are.
  */
 public class Boarding implements Serializable {
 
@@ -503,9 +513,11 @@
 
     /**
      * One room record: several charge amounts, a start date with month counts, a rate and payment
-     * fields. No method adds Receive, Food, Wash, Clean, ServiceFee and RoomCharge into TotalPay
-     * or applies ExchangeRate, so TotalPay holds whatever was set and can differ from the sum of
-     * the parts; code that needs a consistent total must compute it and call setTotalPay itself.
+     * fields. No method of this class adds Receive, Food, Wash, Clean, ServiceFee and RoomCharge
+     * into TotalPay or applies ExchangeRate, so TotalPay holds whatever was set and can differ from
+     * the sum of the parts. Summary.roomCharges gives that sum, Summary.isTotalConsistent reports
+     * whether the stored TotalPay matches it and Summary.convert applies ExchangeRate; none of them
+     * writes TotalPay, so code that wants the stored total to agree must still call setTotalPay.
      */
     public static class RoomRecordsBean implements Serializable {
 
@@ -656,7 +668,8 @@
 
         /**
          * Returns the stored value only; a record with Food set to 40.0 and RoomCharge to 300.0
-         * but TotalPay never set still returns 0.0 here.
+         * but TotalPay never set still returns 0.0 here, while Summary.roomCharges returns 340.0
+         * for it and Summary.isTotalConsistent returns false.
          */
         public double getTotalPay() {
             return TotalPay;
@@ -668,7 +681,9 @@
 
         /**
          * Defaults to 0.0 when never set, so a caller that multiplies an amount by it gets 0.0
-         * rather than the unconverted amount: 100.0 * 0.0 = 0.0.
+         * rather than the unconverted amount: 100.0 * 0.0 = 0.0. Summary.convert does not follow
+         * that arithmetic: it treats a rate that is not above zero as no conversion and returns
+         * 100.0 unchanged.
          */
         public double getExchangeRate() {
             return ExchangeRate;
@@ -742,7 +757,8 @@
         /**
          * Year and Month are plain ints with no range check, so Month 0 or 13 is stored as given.
          * Ordering briefings by period means comparing Year first and then Month: Year 2, Month 1
-         * comes after Year 1, Month 12.
+         * comes after Year 1, Month 12. Summary.briefingsByPeriod and Summary.latestBriefing order
+         * briefings that way, newest first.
          */
         private int Year;
         private int Month;
@@ -1312,6 +1328,7 @@
     /**
      * A single priced service entry as held in Boarding's Service list. Price is a raw double with
      * no currency or rounding applied here, and Status and StatusTag are stored independently.
+     * Summary.servicesTotal adds Price as stored for every entry, whatever its Status.
      */
     public static class ServiceBean implements Serializable {
 
@@ -1364,4 +1381,138 @@
             this.StatusTag = StatusTag;
         }
     }
+
+    /**
+     * Derived figures for a Boarding, kept apart from the beans so that they stay plain stored
+     * values. Every method here only reads through the public getters and never writes back, so a
+     * stored TotalPay, Status or tag is left exactly as it was set. A null Boarding, room record or
+     * list counts as holding nothing, and null entries inside a list are skipped.
+     */
+    public static final class Summary {
+
+        /**
+         * Largest gap between a stored TotalPay and the sum of its parts that still counts as
+         * consistent, so that ordinary floating-point rounding in the parts is not reported.
+         */
+        private static final double TOLERANCE = 0.005;
+
+        private Summary() {
+        }
+
+        /**
+         * Adds Receive, Food, Wash, Clean, ServiceFee and RoomCharge as stored, with no exchange
+         * rate applied; a null record gives 0.0.
+         */
+        public static double roomCharges(RoomRecordsBean record) {
+            if (record == null) {
+                return 0.0;
+            }
+            return record.getReceive() + record.getFood() + record.getWash() + record.getClean()
+                    + record.getServiceFee() + record.getRoomCharge();
+        }
+
+        /**
+         * True when the stored TotalPay is within TOLERANCE of roomCharges, so a total that was
+         * never set while the parts were is reported as inconsistent. A null record has nothing to
+         * disagree with and counts as consistent.
+         */
+        public static boolean isTotalConsistent(RoomRecordsBean record) {
+            if (record == null) {
+                return true;
+            }
+            return Math.abs(record.getTotalPay() - roomCharges(record)) <= TOLERANCE;
+        }
+
+        /**
+         * Multiplies amount by the record's ExchangeRate. A rate that is not above zero, including
+         * the 0.0 of a rate never set, is treated as no conversion and the amount comes back as
+         * given, as it does for a null record.
+         */
+        public static double convert(RoomRecordsBean record, double amount) {
+            if (record == null || !(record.getExchangeRate() > 0.0)) {
+                return amount;
+            }
+            return amount * record.getExchangeRate();
+        }
+
+        /**
+         * Adds the Price of every service in the list as stored, whatever its Status.
+         */
+        public static double servicesTotal(Boarding boarding) {
+            double total = 0.0;
+            if (boarding == null || boarding.getService() == null) {
+                return total;
+            }
+            for (ServiceBean service : boarding.getService()) {
+                if (service != null) {
+                    total += service.getPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Room charges plus services, both unconverted.
+         */
+        public static double grandTotal(Boarding boarding) {
+            if (boarding == null) {
+                return 0.0;
+            }
+            return roomCharges(boarding.getRoomRecords()) + servicesTotal(boarding);
+        }
+
+        /**
+         * Returns a new list of the non-null briefings, newest period first: Year is compared
+         * before Month, and briefings of the same period keep their list order. The Boarding's own
+         * list is not reordered.
+         */
+        public static List<BriefingBean> briefingsByPeriod(Boarding boarding) {
+            List<BriefingBean> sorted = new ArrayList<BriefingBean>();
+            if (boarding == null || boarding.getBriefing() == null) {
+                return sorted;
+            }
+            for (BriefingBean briefing : boarding.getBriefing()) {
+                if (briefing != null) {
+                    sorted.add(briefing);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BriefingBean>() {
+                @Override
+                public int compare(BriefingBean a, BriefingBean b) {
+                    if (a.getYear() != b.getYear()) {
+                        return a.getYear() > b.getYear() ? -1 : 1;
+                    }
+                    if (a.getMonth() != b.getMonth()) {
+                        return a.getMonth() > b.getMonth() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first briefing in list order with the given Year and Month, or null if none matches.
+         */
+        public static BriefingBean briefingFor(Boarding boarding, int year, int month) {
+            if (boarding == null || boarding.getBriefing() == null) {
+                return null;
+            }
+            for (BriefingBean briefing : boarding.getBriefing()) {
+                if (briefing != null && briefing.getYear() == year && briefing.getMonth() == month) {
+                    return briefing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The briefing with the latest period, the earliest in list order among equals, or null
+         * when there is none.
+         */
+        public static BriefingBean latestBriefing(Boarding boarding) {
+            List<BriefingBean> sorted = briefingsByPeriod(boarding);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+    }
 }
